The search result screen gives no feedback about what it is showing. If the search screen hands over an empty list, the user sees only a blank page under the title bar, with nothing to say that the search found nobody. If the list extra is missing entirely, the screen works on a null list, which the adapter and the click handler are not ready for. The screen should say below the results how many users were found, or plainly that none matched, and a missing list should be treated as an empty result.

Today onCreate takes the result list straight from the intent with getSerializableExtra("user_list") and casts it, and initCompent builds a SearchResultAdapter over that list. The ListView gets a single 49dp blank header and nothing else. Whatever the list holds decides everything the user sees. With three users there are three rows under the spacer. With zero users there is only the spacer, which looks exactly like a screen that failed to load.

The missing-extra case is worse. getSerializableExtra returns null when the key is absent, so mUserList becomes null and the adapter is built over null. The adapter probably calls size() on its list when the ListView asks for a count, so that would fail. Even if it did not, onItemClick checks index < mUserList.size() and would throw on the first tap of a row. The field starts out as a new ArrayList, but the assignment in onCreate throws that safe default away. So the first part of the work is simple: after reading the extra, fall back to an empty list when it is null. A missing list then behaves the same as a search that found nobody, which is what it means to the user.

The second part is giving the result a voice. The class already declares a LinearLayout field named mFootView that is never assigned or used anywhere in these lines. It is the obvious home for this. I will build it in code, the same way the header spacer is built: a vertical LinearLayout with AbsListView.LayoutParams (MATCH_PARENT wide, WRAP_CONTENT high), some padding from FeatureFunction.dip2px so it matches the dp-based header, and one centred grey TextView inside it. I keep that TextView in a new field so the footer text can be set after the adapter is in place.

I considered ListView.setEmptyView instead of a footer. It does not fit here. It would say nothing in the non-empty case, where a count is still useful. I also considered a separate empty-state view in the layout file, but that means touching the XML, and the header is already built in code. A footer covers both cases with one view and keeps the construction next to the header's.

The footer goes in with addFooterView(mFootView, null, false), before setAdapter. Older platform versions only accept footers added before the adapter is set. Passing false for isSelectable means the footer is not clickable and gets no pressed highlight, so tapping it does nothing. After setAdapter, a small update method chooses the text. When mUserList is empty it shows a fixed "nothing matched" message. Otherwise it formats a count message with mUserList.size().

The texts are Chinese string constants kept in the class, next to the fields. That follows the existing Chinese comment about the header placeholder and needs no resource file. I accept that moving them into strings.xml later would be the cleaner home.

Take three users as an example. Today positions are header 0 and rows 1 to 3. With the footer they are header 0, rows 1 to 3, and footer 4, and the footer reads 共找到3位用户. With the extra missing, the current code builds the adapter over null. The new code builds it over an empty ArrayList, so the list shows the spacer followed by the footer reading 没有找到符合条件的用户.

onItemClick needs no change in its logic, but it does need a change in its comment. The footer adds a position after the last row, and the comment only describes the header. Since the footer is not selectable, the platform should not deliver a click for it. Even if it did, position 4 in the three-user example gives index 3, and the existing bound index < mUserList.size() rejects it just as it rejects the header's index -1. I will extend the comment so it states this instead of describing only the header. The header offset itself stays at position - 1; nothing about the header changes.

The file's opening comment describes onCreate, the blank header and onItemClick. It should also mention the footer and the fallback for a missing list, so I will add a sentence there. The comment above the intent read in onCreate says it must run before initCompent because the adapter is built over the list. That is still true, and it now also matters for the footer text, so I will extend it and not replace it.

Other edge cases: initCompent runs once from onCreate, so the footer is added once. I will not copy the header's getHeaderViewsCount guard, because nothing here re-enters that method. The count text uses String.format with the default locale, and %d of a small int is written with that locale's digits. setTextSize(14) uses sp by default, which is what a caption like this should scale with. Nothing about the intent contract changes. The search screen still starts this activity with the same extra, and callers that open the activity from tests get the same class with an extra view at the bottom of its list.

Two new imports are needed: android.view.Gravity for centring, and android.widget.TextView for the caption. Color, LinearLayout, AbsListView and FeatureFunction are already imported and already used the way I need them.

A test should open the activity with an intent that has no "user_list" and check that it comes up without throwing, with a footer view attached and the "none found" text showing. A second case should pass three Login entries and check the footer text reports 3. It should also check that the list's footer count is 1 and that the total item count is header plus three rows plus footer, five in all. A click test should confirm that row position 3 still opens the profile of the third user, with type 1 for someone other than the signed-in user, so the footer has not shifted the mapping.

@@ -2,18 +2,21 @@
  * Shows the user list handed over by the search screen and opens a profile for a tapped row.
  * onCreate reads the list from the intent before initCompent builds the adapter over it. A blank
  * header view at the top of the list shifts every row position by one, and onItemClick undoes that
- * shift.
+ * shift. A footer under the last row states how many users were found, or that none matched, and a
+ * missing list is read as an empty result instead of leaving a blank screen.
  */
 package com.jalreza;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.jalreza.Entity.Login;
 import com.jalreza.adapter.SearchResultAdapter;
@@ -31,14 +34,22 @@
 	private List<Login> mUserList = new ArrayList<Login>();
 	
 	private LinearLayout mFootView;
+	private TextView mFootText;
+	
+	private static final String EMPTY_RESULT_TEXT = "没有找到符合条件的用户";
+	private static final String RESULT_COUNT_TEXT = "共找到%d位用户";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         setContentView(R.layout.search_result);
         mContext = this;
-        // Must run before initCompent, since the adapter is built over this list.
+        // Must run before initCompent, since the adapter and the footer text are built over this list.
         mUserList = (List<Login>)getIntent().getSerializableExtra("user_list");
+        if (mUserList == null) {
+        	// A missing list means the search found nobody.
+        	mUserList = new ArrayList<Login>();
+        }
         initCompent();
 	}
 	
@@ -59,10 +70,40 @@
 			mListView.addHeaderView(view);
 		}
 		mListView.setHeaderDividersEnabled(false);
+		// The footer must be added before setAdapter; it is not selectable, so taps on it are ignored.
+		initFootView();
+		mListView.addFooterView(mFootView, null, false);
 		mAdapter = new SearchResultAdapter(mContext,mUserList,false,null);
 		mListView.setAdapter(mAdapter);
+		updateFootView();
 		mListView.setOnItemClickListener(this);
 		
+	}
+
+	private void initFootView() {
+		mFootView = new LinearLayout(mContext);
+		mFootView.setOrientation(LinearLayout.VERTICAL);
+		mFootView.setGravity(Gravity.CENTER);
+		mFootView.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		int padding = FeatureFunction.dip2px(mContext, 15);
+		mFootView.setPadding(padding, padding, padding, padding);
+		mFootText = new TextView(mContext);
+		mFootText.setTextColor(Color.GRAY);
+		mFootText.setTextSize(14);
+		mFootText.setGravity(Gravity.CENTER);
+		mFootView.addView(mFootText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+	
+	private void updateFootView() {
+		if (mUserList.isEmpty()) {
+			mFootText.setText(EMPTY_RESULT_TEXT);
+		} else {
+			mFootText.setText(String.format(RESULT_COUNT_TEXT, mUserList.size()));
+		}
 	}
 
 	@Override
@@ -83,7 +124,8 @@
 		// 第一项是列表头部占位视图
 		int index = position - 1;
 		// Position 0, the header, gives index -1 and is rejected; e.g. position 3 opens
-		// mUserList.get(2).
+		// mUserList.get(2). The footer sits after the last row and would give index
+		// mUserList.size(), which the bound below rejects as well.
 		if (index >= 0 && index < mUserList.size()) {
 			Intent profileDetailIntent = new Intent();
 			profileDetailIntent.setClass(mContext, ProfileDetailActivity.class);
